The hook that clears a recovery point's long-term archiving download task ID only reacts when the completed task's class is exactly the long-term archiving download task. Any specialised download task that extends it finishes without the ID being cleared, so the recovery point keeps pointing at a finished task. It should be possible to set the hook up so that such subclasses are handled too. Today's behaviour must stay the default, so existing registrations keep working unchanged. The header and class comments should describe both behaviours.

When a task completes, the hook first decides whether the task concerns it. It does this with `LongTermArchivingDownloadTask.class.equals(context.getTaskClass())` and returns early when that is false. Only after this gate does it read the disk safe ID and the recovery point ID from the execution context. It then opens the recovery point, clears the download task ID through `LongTermArchivingUtil.clearLTADownloadTaskID`, and fires the recovery point updated event.

The gate is an exact class comparison. A task class that extends `LongTermArchivingDownloadTask` fails it, even though such a task stores the same "diskSafeID" and "recoveryPointID" entries and leaves the same download task ID on the recovery point. For those tasks the hook silently does nothing, and the recovery point keeps a reference to a task that has already finished. The hook's job is to clear that reference for download tasks, so this is a gap in its own purpose rather than in some neighbouring concern.

I do not want to turn the comparison into a plain `isAssignableFrom` check for everyone. The hook is registered in the scheduler wrapper with the no-argument constructor. Some code may deliberately run a derived task that manages its own recovery point state, and widening the match for every caller would change what those registrations do. So the wider matching becomes an opt-in. A `boolean includeSubclasses` field is set through a new constructor. The existing no-argument constructor delegates with `false`, which keeps the current registration compiling and behaving exactly as it does now. A small getter exposes the setting for anyone inspecting the configured hooks.

The decision moves into a private `handlesTaskClass(Object taskClass)` method. I take the parameter as `Object` on purpose. The current code only relies on `getTaskClass()` being comparable through `equals`. It almost certainly returns a `Class`, but an `Object` parameter accepts whatever it returns without needing a cast at the call site. The method keeps the exact `equals` test first, so the default path is literally the same comparison as today. Only when `includeSubclasses` is true and the value is an instance of `Class` does it ask `LongTermArchivingDownloadTask.class.isAssignableFrom((Class<?>) taskClass)`. The `instanceof` check also covers a null task class: `equals(null)` is false, `null instanceof Class` is false, and the hook returns early just as it does now.

Take two examples. For a completed task whose class is `LongTermArchivingDownloadTask` itself, both the present code and the new code pass the gate with either setting and go on to clear the ID. For a task whose class is some subclass of `LongTermArchivingDownloadTask`, the present code returns immediately and the download task ID stays set. With the new code and the default constructor, it still returns immediately. With `new LongTermArchivingDownloadTaskCompletedHook(true)`, it passes the gate, reads the context IDs, and clears the ID, provided the disk safe pointer and recovery point ID are present.

Everything after the gate stays as it is: the pointer lookup, the early returns on a missing pointer or recovery point ID, the try block, the swallowed `MetaDataException` and `LongTermArchivingException`, and the cleanup in `finally`. A subclass task that stores its recovery point ID under a different key, or with a type other than `Long`, still behaves as the later lines dictate. Matching the class does not change what happens afterwards.

The comments need to follow the change. The file header currently says that the ID is cleared once "its download task completes". I extend it to say that exact-class matching is the default and that subclass matching can be enabled. The class Javadoc gets the same note, and the inline comment above the gate mentions the optional subclass case. No import is needed, since `LongTermArchivingDownloadTask` is already imported and `Class` lives in `java.lang`.

I considered an alternative where callers pass in an arbitrary set of task classes. That would let the hook fire for tasks that have nothing to do with long-term archiving downloads and then read context keys those tasks probably never set. Tying the option to the download task's own hierarchy keeps the hook's meaning intact.

A test should pin down four things. With the default constructor, a subclass task class is ignored and nothing is opened. With `true`, the same subclass is handled. With either setting, the exact class is handled and an unrelated task class is ignored. A null task class returns early without touching the facades. `isIncludeSubclasses()` should report the value given to the constructor, and `false` for the no-argument constructor.

@@ -4,6 +4,8 @@
  * stored on the execution context. If the disk safe pointer or recovery point ID is missing, the
  * hook just returns. Otherwise the recovery point is opened through the disk safe metadata,
  * cleared, and announced with a recovery point updated event.
+ * By default only tasks whose class is exactly the long-term archiving download task are handled;
+ * a hook built with subclass matching enabled also handles tasks whose class extends it.
  */
 package com.dalralin.backup.server.task.scheduler;
 
@@ -23,15 +25,45 @@
 import com.dalralin.backup.server.task.LongTermArchivingDownloadTask;
 
 /**
- * Sets the recovery point's lta download task to null when the download task completes
+ * Sets the recovery point's lta download task to null when the download task completes.
+ * Subclasses of the lta download task are only handled when the hook is built with
+ * subclass matching enabled.
  */
 public class LongTermArchivingDownloadTaskCompletedHook implements TaskSchedulerTaskCompletedHook {
+
+	/**
+	 * Whether tasks whose class extends the lta download task are handled too
+	 */
+	private final boolean includeSubclasses;
+
+	/**
+	 * Creates a hook that only handles tasks whose class is exactly the lta download task
+	 */
+	public LongTermArchivingDownloadTaskCompletedHook() {
+		this(false);
+	}
+
+	/**
+	 * Creates a hook for lta download tasks
+	 *
+	 * @param includeSubclasses true to also handle tasks whose class extends the lta download task
+	 */
+	public LongTermArchivingDownloadTaskCompletedHook(boolean includeSubclasses) {
+		this.includeSubclasses = includeSubclasses;
+	}
+
+	/**
+	 * @return true if tasks whose class extends the lta download task are handled too
+	 */
+	public boolean isIncludeSubclasses() {
+		return includeSubclasses;
+	}
 
 	@Override
 	public void onTaskCompleted(TaskExecutionContext context) {
 
-		// Only handle lta download tasks
-		if (!LongTermArchivingDownloadTask.class.equals(context.getTaskClass())) {
+		// Only handle lta download tasks (and their subclasses when enabled)
+		if (!handlesTaskClass(context.getTaskClass())) {
 		    return;
 		}
 
@@ -79,4 +111,18 @@
 	    }
 	}
 
+	/**
+	 * Decides whether a completed task belongs to this hook.
+	 *
+	 * @param taskClass the class recorded on the execution context
+	 * @return true for the lta download task itself, and for its subclasses when enabled
+	 */
+	private boolean handlesTaskClass(Object taskClass) {
+		if (LongTermArchivingDownloadTask.class.equals(taskClass)) {
+			return true;
+		}
+		return includeSubclasses && taskClass instanceof Class
+				&& LongTermArchivingDownloadTask.class.isAssignableFrom((Class<?>) taskClass);
+	}
+
 }
